Two route points only count as the same address when their ids, street, house and coordinates match exactly. A point built on the device from coordinates has address id 0, so it never matches the server's entry for the same building, and two pins set a metre apart also count as different. Callers need a way to ask whether two points are practically the same place, within a distance they can choose, without confusing neighbouring houses or treating a street or city centre as a building. The existing exact comparison must keep its results.

The comparison that exists today, `isSameRoutePoint`, is strict. Its documentation says that address, street, house and coordinates must all match, and the coordinate checks are plain `==` on `latitude` and `longitude`. That is right for asking whether a point is the identical record, but it is the only question the class can answer about two locations.

The need comes from where points originate. The class documentation says that a point built on the device from coordinates has `addressId` 0, while address search and orders return server entries, which probably carry a real id. Comparing 0 with a real id gives false before the coordinates matter at all. Even two device points with id 0 differ as soon as the last digit of a latitude differs.

Take a device point with `addressId` 0, no street or house, latitude 55.751244 and longitude 37.618423. Compare it with a server point that has `addressId` 812, house "12", latitude 55.751344 and the same longitude. `isSameRoutePoint` returns false, because the house and the latitude differ as well as the id. Yet the points are about 11 metres apart, which is well within one building and its entrance.

The obvious shortcut is to loosen `isSameRoutePoint` itself, and I reject it. Address search uses it to check an address against its neighbours, and order analytics uses it to decide whether a point has changed. Those callers would silently get different answers. I therefore leave its body alone and add `isNearRoutePoint` beside it, with a sentence in the old documentation pointing to the new function.

The new function starts from the strict one: if `isSameRoutePoint` is true, `isNearRoutePoint` is true too. That makes the relation between them easy to state, since the tolerant check accepts everything the exact check accepts. It also keeps the existing treatment of missing values, so two points with the same id, street and house and no coordinates still match.

Distance alone is not enough, because neighbouring buildings can stand closer together than any useful tolerance. I let known identifiers veto a match: if both points have a real `addressId` and the ids differ, they are different places, and the same goes for `streetId`. Null and 0 both mean that the id is unknown. For `addressId` the 0 is documented; for `streetId` it is my inference that 0 probably means the same, and reading it as unknown only hands the decision to the remaining checks.

House numbers get the same treatment, with a small normalisation. They are strings, so I trim them, treat a blank one as unknown and ignore case, which means "12a" and "12A" do not contradict each other. Houses "12" and "14" do, so two such points 11 metres apart stay different even though the default tolerance would cover the distance. In the first example the device point has no house, so nothing vetoes it and the distance decides.

The address type matters as well. For `Street`, `City` and `Village` the coordinates can only be some representative position, and a building that happens to stand there is not the city. I add a private `isArea` next to `addressTypeCode`, and when either point is an area, only the exact comparison can match them. I write it as a `when` over every constant and null without an `else`, so that a new address type forces a decision at compile time. A null type counts as a precise place, because a point made from coordinates probably has no type.

For the distance I add `distanceTo`, which returns metres, or null when either point lacks a latitude or longitude. It is public because a caller that sorts or displays points by distance would need the same number. Null is more honest than zero or a huge value here, and `isNearRoutePoint` reads it as no match.

I considered the platform's `Location.distanceBetween`, but it would tie a simple calculation to Android, and plain local unit tests normally run against stubbed platform classes. The haversine formula needs only `kotlin.math` and is accurate enough at a scale of metres. It also copes with the 180th meridian, because the squared sine of half the longitude difference is practically the same for a difference of almost 360 degrees as for one close to zero. I cap the intermediate value at 1.0 so that rounding cannot push `asin` outside its domain for opposite points on the globe.

The tolerance is a parameter, with 25 metres as its default. That covers an inaccurate pin or an entrance on the other side of a modest building, while a latitude difference of 0.001 degrees, about 111 metres, is rejected. With the default the first example returns true; with a tolerance of 5.0 it returns false. A negative tolerance needs no special handling, because no distance is less than or equal to it and only exact matches remain. I mark the function with `@JvmOverloads` because Java code also works with this class and cannot use Kotlin default arguments.

One property has to be documented: closeness is not transitive. A can be near B, and B near C, while A and C are too far apart. The function therefore suits pairwise questions, but it must not be used as a grouping key or to replace data-class equality. It is symmetric, however, since every veto and the distance formula treat both points alike.

Nothing that is sent or saved changes. `isArea` is a computed property without a backing field, so Gson has nothing new to read or write, and the constants in the companion object become static fields, which Gson skips by default. The constructor is untouched, so the parcel needs no new field. Existing callers keep the exact check until someone decides, place by place, that the tolerant one fits better.

A test should pin down the first example in both directions, with the default tolerance and with 5.0. It should also cover different known ids, houses "12" and "14", houses "12a" and "12A", a `City` point at a building's coordinates, a missing longitude and a null other point. For `distanceTo`, a latitude difference of 0.0001 degrees should give roughly 11.1 metres, and two points on either side of the 180th meridian should come out close together. One assertion should also confirm that `isSameRoutePoint` still returns false for the first example.

@@ -2,8 +2,9 @@
  * Holds one route address as Gson reads it through the SerializedName keys, and turns it into
  * display text, an XML point element and a Parcel. formatTitle and formatSubtitle together build
  * the two lines shown for a point. isSameRoutePoint compares points by location fields rather than
- * by data-class equality. clone returns a data-class copy. All fields are var, so a point can be
- * changed in place after parsing.
+ * by data-class equality, and isNearRoutePoint does so with a tolerance in metres, measured by
+ * distanceTo. clone returns a data-class copy. All fields are var, so a point can be changed in
+ * place after parsing.
  */
 package com.priravik.priravik.model
 
@@ -11,11 +12,18 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * One address of a route, as the server returns it from address search and inside orders,
- * templates and settings. A point built on the device from coordinates has addressId 0. cityId is
- * the place (city) id the address belongs to, and placeName/placeDescription describe that place.
+ * templates and settings. A point built on the device from coordinates has addressId 0, which
+ * isNearRoutePoint reads as an unknown id and isSameRoutePoint as a value like any other. cityId
+ * is the place (city) id the address belongs to, and placeName/placeDescription describe that
+ * place.
  * The parcel order in writeToParcel and createFromParcel lists the fields in constructor order,
  * so a new field must be added to both.
  */
@@ -62,6 +70,23 @@
         get() = addressType?.name
 
     /**
+     * True when the point stands for a whole street or settlement, so that its coordinates are
+     * only a representative position and say nothing about a single building. An unknown type
+     * counts as a precise place.
+     */
+    private val isArea: Boolean
+        // There is no else branch, so that a new address type has to be sorted in here.
+        get() = when (addressType) {
+            AddressType.Street,
+            AddressType.City,
+            AddressType.Village -> true
+            AddressType.FullAddress,
+            AddressType.RuralPoi,
+            AddressType.UrbanPoi,
+            null -> false
+        }
+
+    /**
      * Uses the full address text as the title, for points that only have an address line, such
      * as those built from coordinates or a deep link.
      */
@@ -106,7 +131,8 @@
 
     /**
      * Two points are the same address when address, street, house and coordinates all match; the
-     * comment and the display texts are not compared. A null other is never the same.
+     * comment and the display texts are not compared. A null other is never the same. Use
+     * isNearRoutePoint when the points may come from different sources and lie a little apart.
      */
     fun isSameRoutePoint(other: RoutePointResponse?): Boolean {
         if (other == null) return false
@@ -116,6 +142,70 @@
                 house == other.house &&
                 latitude == other.latitude &&
                 longitude == other.longitude
+    }
+
+    /**
+     * Two points are practically the same place when isSameRoutePoint says so, or when they lie
+     * at most toleranceMeters apart and nothing known about them contradicts it. Different known
+     * address ids, street ids or houses are a contradiction; a value missing on either side is
+     * not. A street, city or village matches only exactly, since its coordinates are no building.
+     *
+     * The result is the same in both directions, but it is not transitive: A near B and B near C
+     * does not make A near C, so it cannot serve as a grouping key.
+     */
+    @JvmOverloads
+    fun isNearRoutePoint(
+        other: RoutePointResponse?,
+        toleranceMeters: Double = NEAR_TOLERANCE_METERS
+    ): Boolean {
+        if (other == null) return false
+        if (isSameRoutePoint(other)) return true
+        if (isArea || other.isArea) return false
+        if (areDifferentIds(addressId, other.addressId) ||
+            areDifferentIds(streetId, other.streetId) ||
+            areDifferentHouses(house, other.house)) {
+            return false
+        }
+        // Without coordinates on both sides there is nothing left that could make them match.
+        val distance = distanceTo(other) ?: return false
+        return distance <= toleranceMeters
+    }
+
+    /**
+     * The distance to the other point in metres along the earth's surface, by the haversine
+     * formula. Null when either point lacks a latitude or a longitude.
+     */
+    fun distanceTo(other: RoutePointResponse): Double? {
+        val fromLatitude = Math.toRadians(latitude ?: return null)
+        val fromLongitude = Math.toRadians(longitude ?: return null)
+        val toLatitude = Math.toRadians(other.latitude ?: return null)
+        val toLongitude = Math.toRadians(other.longitude ?: return null)
+        val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSin = sin((toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+        // Rounding can lift the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * True only when both ids are known and differ; null and 0 both mean an unknown id.
+     */
+    private fun areDifferentIds(first: Int?, second: Int?): Boolean {
+        if (first == null || first == UNKNOWN_ID) return false
+        if (second == null || second == UNKNOWN_ID) return false
+        return first != second
+    }
+
+    /**
+     * True only when both houses are filled in and differ. Surrounding spaces and letter case
+     * are ignored, e.g. "12a" and "12A " are the same house.
+     */
+    private fun areDifferentHouses(first: String?, second: String?): Boolean {
+        val firstHouse = first?.trim().orEmpty()
+        val secondHouse = second?.trim().orEmpty()
+        if (firstHouse.isEmpty() || secondHouse.isEmpty()) return false
+        return !firstHouse.equals(secondHouse, ignoreCase = true)
     }
 
     /**
@@ -206,6 +296,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoutePointResponse> {
+        /**
+         * The default tolerance of isNearRoutePoint: enough for an inaccurate pin or another
+         * entrance of the same building, but not for the next block.
+         */
+        const val NEAR_TOLERANCE_METERS = 25.0
+
+        /**
+         * The mean earth radius, used by distanceTo.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * The id of a point that was built on the device and has no address on the server.
+         */
+        private const val UNKNOWN_ID = 0
+
         override fun createFromParcel(source: Parcel): RoutePointResponse {
             return RoutePointResponse(
                 addressId = if (source.readInt() != 0) source.readInt() else null,
